The saved order of a user's channels at a school can get scrambled. Saving an order that names only some of the channels gives the listed ones low positions, but the others keep their old numbers, so the two sets interleave. Moving the guest's channels to a school has the same problem: they keep the numbers they had elsewhere, so they mix with the user's existing channels there. A channel the user already has at that school also loses its place. Both operations should leave a clean, predictable order, and neither should lose a row's cloud mark.

The collections table keeps each user's channels at a school in an explicit order through the sortOrder column. Every reader goes through query, which sorts by "sortOrder, rowid", so the order holds only while sortOrder values within one user and school stay distinct. When two rows share a value, the tie falls back to rowid. That is insertion history, not anything the user chose.

put keeps that invariant for new rows: it appends with IFNULL(MAX(sortOrder) + 1, 0). Two other operations write sortOrder without looking at the rest of the user's rows.

The first is updateOrder. It walks the given siteIds and sets each row's sortOrder to its index, and it leaves every row missing from the list alone. If a caller passes the full list, as the pager adapter and the test probably do, nothing goes wrong. A partial list is a different story. Take rows s0 to s4 inserted in that order, so they have sortOrder 0 to 4 and rising rowids. Calling updateOrder with [s4, s3] sets s4 to 0 and s3 to 1, while s0, s1 and s2 keep 0, 1 and 2. Sorting by sortOrder then rowid gives s0, s4, s1, s3, s2. Neither the user's choice nor the old order survives. The sensible meaning is that the listed rows come first in the given order, and the unlisted rows follow in their present order. For that input the result would be s4, s3, s0, s1, s2.

The second is updateSchoolIdByUsername. It is a single update of schoolId with CONFLICT_REPLACE, so moved rows carry over the sortOrder they had at their old school. Suppose the guest already has x (0) and y (1) at school 5678, and p (0) and q (1) at 1234, with the 1234 rows inserted first. Moving everything to 5678 leaves p and x tied at 0 and q and y tied at 1. rowid then gives p, x, q, y: the two lists are woven together.

The conflict case is worse. REPLACE deletes the row already at the target school and keeps the moved row with its foreign sortOrder, so the existing channel jumps to another position. If the guest has the same siteId at two other schools, both rows compete for the same key. Which one wins depends on the order in which SQLite happens to update them.

I want the move to behave like a series of put calls, because put already defines what "add or update" means in this table. A row the user already has at the target keeps its place and takes the new content. A row the user does not have there goes to the end. So the move reads the user's rows at other schools, ordered by "schoolId, sortOrder, rowid", so the result is deterministic. Each row is re-targeted to the destination school and put in turn. The old rows are then deleted, all inside one transaction.

With the example above, the result at 5678 becomes x, y, p, q. When the same siteId exists at several source schools, the first one in that order is appended and later ones update it in place. The copy from the highest schoolId therefore supplies the content, and the earliest decides the position.

put does not write the cloud column unless the extra ContentValues carries it, and insert would then fall back to the default 0. A moved cloud subscription would silently turn into a web app row. replaceSubscriptions distinguishes the two by cloud=1, so that would matter later. The move therefore records each row's cloud value while reading and passes it as the extra values to put. For a conflicting row, the target takes the moved row's cloud mark along with its content, which matches the old replace semantics for everything except the position.

The rows at other schools are also the rows to delete afterwards, so I name that condition once as a WHERE_OTHER_SCHOOLS constant next to WHERE_USER and WHERE_ROW. schoolId is compared with a bound string there, just as WHERE_USER already does. The column's integer affinity makes that comparison numeric.

Building a RssCollectionsInfo from a cursor row currently lives inline in query. The move needs the same construction, but with the destination schoolId in place of the stored one. I pull it into a private read(Cursor, int schoolId). query calls it with the stored schoolId, so getAll and get return exactly what they do today. The move calls it with the target.

For updateOrder I need the user's current order of siteIds at the school. A small private siteIds helper does a narrow query on just that column with the same "sortOrder, rowid" ordering as query. updateOrder copies the given list, then appends every current siteId that the list does not contain, checked against a HashSet, and writes indexes over the combined list. That needs imports for HashSet and Set.

Duplicates in the given list behave as before: the later index wins and leaves a gap, which is harmless. Ids that do not exist update nothing, also as before. A full list produces exactly today's numbers, so the existing test that reverses five rows still sees s4, s3, s2, s1, s0.

Both methods now read before they write, and put's append depends on a MAX that another writer could change meanwhile. insertOrUpdate and replaceSubscriptions are already synchronized on the instance, so I make updateOrder and updateSchoolIdByUsername synchronized too. That keeps a concurrent insert from landing between the read and the writes. updateOrder also does the reading inside its transaction.

I considered a cheaper fix that renumbers all rows after each operation. It would remove the ties but not decide who should come first: after the bad merge above, renumbering would just freeze p, x, q, y. The ordering decision has to happen while writing, which is what put already gives the insert path. I also considered keeping CONFLICT_REPLACE and only offsetting the moved sortOrders by the target's maximum. That still moves a conflicting row's position and still leaves the multi-school duplicate undefined.

Both methods' comments have to change. updateOrder's must now say that unlisted rows follow in their present order. updateSchoolIdByUsername's sentence saying a row there "is replaced" becomes false about position, so it has to describe keeping the place and taking content and cloud mark.

A test should pin down several cases. A partial updateOrder on five rows must give s4, s3, s0, s1, s2. Moving the guest's rows into a school where the same user already has rows must put the moved rows after the existing ones, in their saved order. A siteId present at both schools must keep the target's position but show the moved channel text. A moved cloud subscription must still be removed by a later replaceSubscriptions with an empty list. Finally, getAll at the source school must be empty after the move.

@@ -8,7 +8,9 @@
 import com.gartetor.document.RssCollectionsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "collections" table: each user's channels per school (the school's web apps and the user's cloud
@@ -19,6 +21,7 @@
 	private static final String TABLE = "collections";
 	private static final String WHERE_USER = "username=? AND schoolId=?";
 	private static final String WHERE_ROW = "siteId=? AND " + WHERE_USER;
+	private static final String WHERE_OTHER_SCHOOLS = "username=? AND schoolId<>?";
 	private static SqliteCollectionsDao instance;
 
 	private final Context context;
@@ -70,14 +73,24 @@
 		db.delete(TABLE, WHERE_ROW, new String[] { uuid, username, String.valueOf(schoolId) });
 	}
 
-	/** Saves the user's order: the rows of siteIds get their index in the list. */
-	public void updateOrder(List<String> siteIds, int schoolId, String username) {
+	/**
+	 * Saves the user's order: the rows of siteIds get their index in the list, and the user's other rows at the
+	 * school follow them in their present order.
+	 */
+	public synchronized void updateOrder(List<String> siteIds, int schoolId, String username) {
+		List<String> order = new ArrayList<String>(siteIds);
+		Set<String> listed = new HashSet<String>(siteIds);
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < siteIds.size(); i++) {
+			for (String siteId : siteIds(username, schoolId)) {
+				if (!listed.contains(siteId)) {
+					order.add(siteId);
+				}
+			}
+			for (int i = 0; i < order.size(); i++) {
 				ContentValues values = new ContentValues();
 				values.put("sortOrder", i);
-				db.update(TABLE, values, WHERE_ROW, new String[] { siteIds.get(i), username, String.valueOf(schoolId) });
+				db.update(TABLE, values, WHERE_ROW, new String[] { order.get(i), username, String.valueOf(schoolId) });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -85,11 +98,36 @@
 		}
 	}
 
-	/** Moves all rows of the user (e.g. the guest's) to the school; a row the user already has there is replaced. */
-	public void updateSchoolIdByUsername(String username, int schoolId) {
-		ContentValues values = new ContentValues();
-		values.put("schoolId", schoolId);
-		db.updateWithOnConflict(TABLE, values, "username=?", new String[] { username }, SQLiteDatabase.CONFLICT_REPLACE);
+	/**
+	 * Moves all rows of the user (e.g. the guest's) to the school. The moved rows go to the end of the user's order
+	 * there, school by school in their saved order; a row the user already has there keeps its place and takes the
+	 * moved row's content and cloud mark.
+	 */
+	public synchronized void updateSchoolIdByUsername(String username, int schoolId) {
+		String[] others = new String[] { username, String.valueOf(schoolId) };
+		List<RssCollectionsInfo> moved = new ArrayList<RssCollectionsInfo>();
+		List<Integer> clouds = new ArrayList<Integer>();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE, null, WHERE_OTHER_SCHOOLS, others, null, null, "schoolId, sortOrder, rowid");
+			try {
+				while (c.moveToNext()) {
+					moved.add(read(c, schoolId));
+					clouds.add(c.getInt(c.getColumnIndexOrThrow("cloud")));
+				}
+			} finally {
+				c.close();
+			}
+			for (int i = 0; i < moved.size(); i++) {
+				ContentValues cloud = new ContentValues();
+				cloud.put("cloud", clouds.get(i));
+				put(moved.get(i), cloud);
+			}
+			db.delete(TABLE, WHERE_OTHER_SCHOOLS, others);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The rows of the user at the school in the saved order. */
@@ -134,16 +172,36 @@
 		Cursor c = db.query(TABLE, null, where, args, null, null, "sortOrder, rowid");
 		try {
 			while (c.moveToNext()) {
-				list.add(new RssCollectionsInfo(c.getString(c.getColumnIndexOrThrow("siteId")),
-						c.getString(c.getColumnIndexOrThrow("channel")), c.getString(c.getColumnIndexOrThrow("url")),
-						c.getString(c.getColumnIndexOrThrow("imgUrl")), c.getInt(c.getColumnIndexOrThrow("resourceType")),
-						c.getInt(c.getColumnIndexOrThrow("useClientTool")), c.getInt(c.getColumnIndexOrThrow("needLogin")),
-						c.getInt(c.getColumnIndexOrThrow("available")), c.getString(c.getColumnIndexOrThrow("msg")),
-						c.getString(c.getColumnIndexOrThrow("username")), c.getInt(c.getColumnIndexOrThrow("schoolId"))));
+				list.add(read(c, c.getInt(c.getColumnIndexOrThrow("schoolId"))));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
 	}
+
+	/** The row at the cursor, as belonging to the given school. */
+	private RssCollectionsInfo read(Cursor c, int schoolId) {
+		return new RssCollectionsInfo(c.getString(c.getColumnIndexOrThrow("siteId")),
+				c.getString(c.getColumnIndexOrThrow("channel")), c.getString(c.getColumnIndexOrThrow("url")),
+				c.getString(c.getColumnIndexOrThrow("imgUrl")), c.getInt(c.getColumnIndexOrThrow("resourceType")),
+				c.getInt(c.getColumnIndexOrThrow("useClientTool")), c.getInt(c.getColumnIndexOrThrow("needLogin")),
+				c.getInt(c.getColumnIndexOrThrow("available")), c.getString(c.getColumnIndexOrThrow("msg")),
+				c.getString(c.getColumnIndexOrThrow("username")), schoolId);
+	}
+
+	/** The site ids of the user's rows at the school in the saved order. */
+	private List<String> siteIds(String username, int schoolId) {
+		List<String> list = new ArrayList<String>();
+		Cursor c = db.query(TABLE, new String[] { "siteId" }, WHERE_USER,
+				new String[] { username, String.valueOf(schoolId) }, null, null, "sortOrder, rowid");
+		try {
+			while (c.moveToNext()) {
+				list.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
